The circular progress ring repeats its paint setup on every frame. Each time it draws, it sets anti-aliasing, color, stroke width and style on the shared paint twice, recomputes the arc bounds and the sweep angle, and then resets the paint. This ring is redrawn each time the progress changes, which may be many times a second during a liveness check. That makes drawing heavier than it needs to be. Drawing should only issue the draw calls, with the ring looking exactly as it does today. Progress and max should keep their current effect and timing.

Today `onDraw` treats the single `paint` as scratch state. It turns on anti-aliasing twice, once with `setAntiAlias(true)` and once with `setFlags(Paint.ANTI_ALIAS_FLAG)`. Then it sets black, the stroke width and the stroke style, and draws the track circle. Next it switches the color to the accent color and sets the arc bounds into `rect`. It computes `((float) progress / max) * 360`, draws the arc, and finally calls `paint.reset()`. The comment on that reset admits the cost: resetting is exactly why every frame has to configure everything again.

None of this state depends on the frame. The two colors and the stroke style never change. The stroke width, the ring center and the arc bounds depend only on `strokeWidth` and `radius`. Those change only in `onMeasure` and start from the field defaults of 20 and 75. The sweep angle depends only on `progress` and `max`, which change only through the two setters. So the per-frame work can move to the few places where its inputs change.

I want two paints instead of one shared paint. `paint` stays as the track paint, set up once with `Paint.ANTI_ALIAS_FLAG`, black, and stroke style. A new `progressPaint` gets the same flag and style with the accent color. With one paint per role, nothing is toggled between the two draw calls, and the reset at the end is no longer needed.

A single paint that keeps its settings would also work. But the color would still flip back and forth twice per frame. Two pre-configured paints are cleaner and cost nothing.

Geometry goes into a private `updateGeometry()`. It pushes `strokeWidth` into both paints, stores the ring center as `strokeWidth + radius`, and sets `rect` to the same bounds as today. The constructor calls it so the defaults are valid even before the first measure. `onMeasure` calls it right after computing the new `strokeWidth` and `radius`, before `setMeasuredDimension`. In the constructor, `rect` must already exist when `updateGeometry()` runs, so the call comes after `rect = new RectF()`. It touches neither `textPaint`, `bitmap` nor `gradient`, so their order does not matter. The comment explaining that the arc box is inset by `strokeWidth` moves with the `rect.set` call.

The sweep angle goes into `updateSweepAngle()`. It keeps the exact same expression, so the float division behaves as before even in odd cases such as `max` of 0. The constructor calls it, and so do both setters. `setMax` still does not invalidate, so its comment stays true. The new max is folded into the cached angle right away but only appears on the next draw, as today. `setProgress` updates the angle before its existing `invalidate()`. I deliberately do not skip the invalidate when the progress value is unchanged. A caller might rely on `setMax` followed by `setProgress` with the same value to force the redraw that shows the new max.

After the change, `onDraw` is just `super.onDraw`, the `drawCircle` call and the `drawArc` call. The circle is drawn at `(center, center)` with `radius` and `paint`. The arc is drawn with `rect`, start angle -90, `sweepAngle` and `progressPaint`. No allocation happens, and no paint state changes during drawing.

Take a worked example with a measured side of 380. `onMeasure` gives `strokeWidth` 40 and `radius` 150. Today the frame then sets a 40 px stroke, draws the circle centered at 190 with radius 150, and sets `rect` to (40, 40, 340, 340). Afterwards `updateGeometry()` produces that same 40 px width on both paints, a center of 190, and the same rect, all before any frame is drawn. For progress 25 of max 100, today each frame computes 90 degrees. Now `setProgress(25)` stores 90 once and every frame reuses it. Before any measure, the defaults give a center of 95 and a rect of (20, 20, 170, 170) in both versions.

Anti-aliasing stays on, because `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same single flag that `setFlags` used to leave. The stroke width is the same int promoted to float, and so is the center. The track and arc colors are the same literals. The visible output should be pixel-identical. `onMeasure` can run more than once per layout pass, but `updateGeometry()` is a handful of setters, which is far cheaper than doing it every frame.

A test should measure the view at a known size such as 380 by 380 and check that the rect is (40, 40, 340, 340). It should check `getProgress()` and `getMax()` after the setters, then draw into a bitmap canvas and compare it with a reference render. It should also cover `setMax(50)` followed by `setProgress(25)`, which must show a 180 degree arc on the next frame.

@@ -20,7 +20,14 @@
 import com.megvii.zhimasdk.ModelResources;
 
 public class CircleProgressBar extends View {
+    // Track (background ring) paint
     private Paint paint;
+    // Progress arc paint
+    private final Paint progressPaint;
+    // Ring center, both x and y
+    private float center;
+    // Degrees swept by the progress arc
+    private float sweepAngle;
     private Bitmap bitmap;
     private RectF rect;
     // 圆环宽度
@@ -37,8 +44,16 @@
      */
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        // The paints are configured once here instead of on every frame; onDraw only draws.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(0xFF3FD1E4);
+        progressPaint.setStyle(Paint.Style.STROKE);
         rect = new RectF();
+        updateGeometry();
+        updateSweepAngle();
         textPaint = new TextPaint();
         bitmap = BitmapFactory.decodeResource(getResources(), ModelResources.drawable.mg_liveness_circle);
         gradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[] { 0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E },
@@ -55,29 +70,15 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画笔设为黑色
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        // 设置画笔的宽度
-        paint.setStrokeWidth(strokeWidth);
-        // 设置画笔的样式--空心
-        paint.setStyle(Paint.Style.STROKE);
+        // Paints, arc bounds and sweep angle are prepared outside of drawing, so a frame only
+        // issues the two draw calls and allocates nothing.
         // 画背景
-        canvas.drawCircle(strokeWidth + radius, strokeWidth + radius, radius, paint);
+        canvas.drawCircle(center, center, radius, paint);
 
         // 画进度
-        paint.setColor(0xFF3FD1E4);
-        // The arc's bounding box is inset by strokeWidth, so it shares the background circle's
-        // center at (strokeWidth+radius, strokeWidth+radius).
-        rect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
         // Starting at -90 degrees puts the start at twelve o'clock; progress 25 of max 100 sweeps
         // 90 degrees.
-        canvas.drawArc(rect, -90, ((float) progress / max) * 360, false, paint);
-
-        // Resetting returns the paint to defaults, which is why every draw sets anti-aliasing,
-        // color, width and style again.
-        paint.reset();
+        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,17 +97,37 @@
             strokeWidth = 1;
             radius = 1;
         }
+        updateGeometry();
         // 设置画布的大小
         setMeasuredDimension(length, length);
+    }
+
+    /**
+     * Recomputes the stroke width of both paints, the ring center and the arc bounds from
+     * strokeWidth and radius. Called only when those sizes change, not on every draw.
+     */
+    private void updateGeometry() {
+        paint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        center = strokeWidth + radius;
+        // The arc's bounding box is inset by strokeWidth, so it shares the background circle's
+        // center at (strokeWidth+radius, strokeWidth+radius).
+        rect.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
+    }
+
+    private void updateSweepAngle() {
+        sweepAngle = ((float) progress / max) * 360;
     }
 
     public void setMax(int max) {
         // No invalidate happens here, so a new max shows only on the next draw.
         this.max = max;
+        updateSweepAngle();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
 }
